The broadcaster's end screen ignores the presenter's progress calls: `showProgress` and `hideProgress` do nothing. While publishing, deleting or saving settings is in flight, the screen looks idle. Every link stays tappable, so a second tap can send a second publish or delete, or open the settings panel in the middle of a request.

While the presenter reports work in progress, the screen should show a spinner over everything, including an open settings panel. No link should reach the presenter until the work ends. Clearing the content should not leave a spinner behind.

The view implements `EndBroadcastContract`, and the contract includes `showProgress` and `hideProgress`, but both bodies are empty. Three of the links in the column still forward taps straight to the presenter: `open` calls `openVideo`, `publish` calls `publish(true)` and `delete` calls `deleteVideo`. The settings link opens the panel. Nothing stops the user while the presenter waits on the network. I think it probably calls `showProgress` just before it starts a publish or delete request and `hideProgress` when that request returns. Today those calls have no effect.

Take a concrete case. The user taps publish, and the presenter starts a request and calls `showProgress`. The user taps publish again half a second later. With the current lines, the second tap calls `presenter.publish(true)` a second time, and the screen looks exactly as it did before the first tap. Delete has the same problem, and it is worse there: one tap on publish followed by a tap on delete sends two contradictory requests. With the new lines, the second tap lands on a scrim that swallows it, and the presenter sees one call.

I can see two ways to block input. One is to disable each link and leave it there. The other is to lay a clickable layer over the whole screen. Disabling alone is not enough. The settings panel is added as a full-screen child on top of the column, and a disabled link under it says nothing about the panel's own controls. It also shows no sign that something is running. A clickable `FrameLayout` that fills the view does both jobs. It gives visible feedback with a translucent black background and a centred indeterminate `ProgressBar`, and it takes every tap because it is clickable. I also disable the four links while the scrim is up. That greys nothing visually under a dark scrim, but it tells accessibility services the links are not actionable at that moment.

There is a subtle gap even with the scrim. A tap that has already been recognised on a link is dispatched through a posted click, so it runs on a later pass of the main loop. If `showProgress` arrives between the touch-up and that posted click, the listener still fires, and setting the view disabled in between does not stop an already posted click. So the listeners themselves check a `progressShown` flag before they reach the presenter. `showSettings` gets the same check, so a late tap cannot build a panel over a running request. This flag joins `settingsView` as state the view keeps, so the header comment that calls the panel "the only state the view keeps" becomes false and needs rewriting.

Ordering of children matters. The scrim is created in the constructor right after the column, so at first it sits above the column and below nothing. `showSettings` adds the panel later with `addView`, which puts the panel above the scrim. If the presenter calls `showProgress` while the panel is open, for example while it saves settings, the scrim would otherwise be hidden behind the panel. Calling `bringToFront` on the scrim in `showProgress` fixes that. `bringToFront` on a child of a `ViewGroup` reorders it within the parent and asks for layout and invalidation, so no extra call is needed.

`showProgress` and `hideProgress` should be idempotent. The presenter may report progress twice in a row, for instance when one operation chains into another. I keep a plain boolean rather than a counter: the contract has no notion of nesting, and a counter would leave the scrim stuck forever if the presenter ever sent one more show than hide. A repeated show returns early, and a hide without a preceding show does nothing.

`clearContent` stops the presenter. If a request is running at that moment, the presenter will probably never come back to call `hideProgress`, and a view that is shown again would keep its scrim. So `clearContent` also calls `hideProgress` after stopping the presenter, and its comment changes to say so. `hideProgress` touches only this view's own children, so this needs no presenter and is safe when `presenter` is null. The null check on `presenter.stop()` stays as it is.

I leave `handleBackPressed` alone. The broadcast host assigns its result to `isLive`, so making back return true while a request runs would change what the host does with a back press. That is not what this task is about. If the panel happens to be open during progress, back still removes it and calls `updatePublishSettings` as today, and the scrim, already raised to the front, stays over the column.

The click listeners still call the presenter without a null check, as the existing comment warns, and I keep that comment. My new comment sits just after it and explains the `progressShown` check. The visibility setters for the links are unaffected. A link hidden with `GONE` stays hidden whether or not progress is shown. Enabling or disabling a gone view changes nothing a user can see, and `hideProgress` re-enables all four, so none is left disabled.

Nothing here needs new resources. The spinner is a stock `ProgressBar`, the scrim colour is a literal like the black background already set in the constructor, and the layout params use the `FrameLayout.LayoutParams` constructor with width, height and gravity, which the nested `LayoutParams` name already refers to in this class. The only new import is `android.widget.ProgressBar`.

For tests, I would pin down these behaviours with a view and a mock presenter. After `showProgress`, the scrim child is visible and `performClick` on the publish, open and delete views reaches no presenter method. After `hideProgress`, the scrim is gone and a publish click calls `publish(true)` exactly once. Calling `showProgress` while the settings panel is open leaves the scrim as the last child of the view. `clearContent` after `showProgress` calls `stop()` and leaves the scrim gone. A settings click during progress leaves `settingsView` null. A second `showProgress` or a stray `hideProgress` must not throw or flip the state.

Here is one more worked case. Today, `showProgress()` then a click on settings builds a `PublishSettingsView`, calls `presenter.canPublish()` and adds the panel, so the user edits settings while a publish runs. With the new lines, the same sequence returns early from `showSettings`: `settingsView` stays null and `canPublish` is not called. After `hideProgress()`, the same click builds the panel as before.

Everything else keeps its current behaviour: the texts, ids, padding and order of the column, the plural used for the viewer count, and the back-press contract. The only differences a caller would notice are the visible spinner between show and hide, ignored taps during that time, and `clearContent` also removing the spinner.

@@ -2,8 +2,10 @@
  * Builds the broadcaster's end screen in code: a column of title, viewer count, and open, publish,
  * settings and delete links, with each tap sent to the EndBroadcastPresenterContract. The
  * presenter drives the view back through the setters, filling the publish and settings texts and
- * switching each link on or off. The settings panel is created on demand over the whole screen and
- * is the only state the view keeps. handleBackPressed removes the panel and calls the presenter,
+ * switching each link on or off. The settings panel is created on demand over the whole screen;
+ * besides it the view keeps only whether the presenter has a request running. While one runs, a
+ * scrim with a spinner lies over everything, the panel included, so no link can be tapped twice
+ * and no second request can start. handleBackPressed removes the panel and calls the presenter,
  * so the host must route back presses here for the panel to close.
  */
 package com.vk.libvideo.a0.i.e;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vk.core.util.Screen;
@@ -37,6 +40,13 @@
      */
     private PublishSettingsView settingsView;
     private EndBroadcastPresenterContract presenter;
+    /**
+     * Lies over the column and any open settings panel while the presenter has a request running;
+     * it is clickable, so it takes every tap and none reaches the links below.
+     */
+    private final FrameLayout progressOverlay;
+    /** True between showProgress and hideProgress; the links and the settings tap check it. */
+    private boolean progressShown;
 
     public EndBroadcastView(Context context) {
         super(context);
@@ -55,20 +65,37 @@
         open = text(context, R.string.live_end_broadcast_open, 16f, R.id.live_end_broadcast_open);
         // The click handlers use presenter without a null check, so setPresenter must come before
         // the view can be tapped.
-        open.setOnClickListener(v -> presenter.openVideo());
+        // A click posted before showProgress can still arrive afterwards, so each link checks
+        // that no request is running before it reaches the presenter.
+        open.setOnClickListener(v -> {
+            if (!progressShown) presenter.openVideo();
+        });
         column.addView(open);
         // No text from resources: setPublishButtonText supplies this label, and the settings link
         // below gets its text from setPublishSettings.
         publish = text(context, 0, 16f, R.id.live_end_broadcast_publish);
-        publish.setOnClickListener(v -> presenter.publish(true));
+        publish.setOnClickListener(v -> {
+            if (!progressShown) presenter.publish(true);
+        });
         column.addView(publish);
         settings = text(context, 0, 14f, R.id.live_end_broadcast_settings);
         settings.setOnClickListener(v -> showSettings());
         column.addView(settings);
         delete = text(context, R.string.live_end_broadcast_delete, 16f, R.id.live_end_broadcast_delete);
-        delete.setOnClickListener(v -> presenter.deleteVideo());
+        delete.setOnClickListener(v -> {
+            if (!progressShown) presenter.deleteVideo();
+        });
         column.addView(delete);
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        progressOverlay = new FrameLayout(context);
+        progressOverlay.setBackgroundColor(0x99000000);
+        // Clickable so taps land here and not on the links or the panel behind it.
+        progressOverlay.setClickable(true);
+        progressOverlay.setVisibility(View.GONE);
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        progressOverlay.addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(progressOverlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private static TextView text(Context context, int res, float size, int id) {
@@ -85,8 +112,18 @@
         return view;
     }
 
+    /** Marks the links as actionable or not, so accessibility services do not offer them while busy. */
+    private void setLinksEnabled(boolean enabled) {
+        open.setEnabled(enabled);
+        publish.setEnabled(enabled);
+        settings.setEnabled(enabled);
+        delete.setEnabled(enabled);
+    }
+
     /** The settings open over the screen; the story row only where the presenter may publish stories. */
     private void showSettings() {
+        // A tap queued before showProgress must not open the panel under a running request.
+        if (progressShown) return;
         // Repeated taps while the panel is open add nothing, so at most one panel is ever stacked
         // on the screen.
         if (settingsView == null) {
@@ -160,15 +197,28 @@
 
     @Override
     public void clearContent() {
-        // Stops the presenter when one is set; otherwise does nothing.
+        // Stops the presenter when one is set, and drops any spinner left from a request that
+        // will no longer report its end.
         if (presenter != null) presenter.stop();
+        hideProgress();
     }
 
     @Override
     public void showProgress() {
+        // Repeated calls change nothing; one hideProgress ends the progress however often it began.
+        if (progressShown) return;
+        progressShown = true;
+        setLinksEnabled(false);
+        progressOverlay.setVisibility(View.VISIBLE);
+        // The settings panel may have been added after the scrim; raise the scrim over it.
+        progressOverlay.bringToFront();
     }
 
     @Override
     public void hideProgress() {
+        if (!progressShown) return;
+        progressShown = false;
+        progressOverlay.setVisibility(View.GONE);
+        setLinksEnabled(true);
     }
 }
